The menu can show a level's puzzle list, but nothing answers simpler questions about a level: how many of its puzzles are solved, and whether all of them are. A screen that wants to show progress such as "3 of 10" or mark a level as finished now has to build the whole list adapter and inspect it. The provider already knows how solved puzzles are matched to a level's puzzles, so it should answer these two questions directly. Its answer must always agree with the solved marks in the list.

The provider's job is to turn a level into a list of PuzzleSolutionItem objects. It asks the LevelProvider how many puzzles the level has and fetches each one with getPuzzle(levelNo, i). It then looks the puzzle up in the map from the GameStore's getSolvedPuzzles(), keyed by the puzzle prefix. Solved and unsolved puzzles get different constructors. That matching rule, prefix rather than index, is the only place in the menu code that ties a stored solution to a puzzle in a level. Today it lives inline in generatePuzzleSolutionItems, so nothing else can reuse it.

The gap is that any caller wanting a per-level progress figure must go through providePuzzleListAdapter. That builds a full adapter, creates one item per puzzle, injects members through RoboGuice and caches the result. All of that work only serves to count items afterwards. It also forces the caller to understand the adapter's contents. I want two public answers on the provider itself: the number of solved puzzles in a level, and whether the level is completed.

The key requirement is consistency. If the count uses a slightly different rule from the list, the progress label and the ticks in the grid will disagree. I also noticed the current loop checks two things separately. It computes solved with containsKey, then fetches solvedPuzzle with get, and the branch is chosen on solvedPuzzle == null. So a prefix present in the map with a null value gets the unsolved constructor, even though solved would be true. In the else branch solvedPuzzle is non-null, which means containsKey was true, so solved is always true there. The rule that actually takes effect is "a non-null SolvedPuzzle under the prefix".

I will move that rule into one private static helper that returns the SolvedPuzzle for a puzzle's prefix, or null. The prefix comment moves there, with a note that a prefix mapped to no solution counts as unsolved. The list loop calls the helper. The redundant containsKey check goes away, and the solved argument in the else branch becomes the literal true. That branch is only reached when the helper found a solution, so every item comes out exactly as before. The new counting method calls the same helper in the same loop shape over getNumberOfPuzzles and getPuzzle, so the two can no longer drift apart.

I considered making the count read the cached adapter when one exists. That would tie the answer to cache state. It would also reflect whatever a subclass does to the items. The lite provider overrides generatePuzzleSolutionItems and post-processes the list from super, so adapter contents are probably not a neutral record of what is solved. Counting straight from the store and the level provider is cheap and gives the same answer whether or not an adapter is cached. It needs no invalidation either: puzzleSolutionStored only has to drop adapters, and the count reads the store fresh each time. I also rejected adding the methods to the PuzzleListAdapterSource interface. This class is a singleton, and callers that want progress can inject it. Widening the interface would force every other implementation to follow.

For completion, the definition matters at the edges. A level with zero puzzles has zero solved puzzles, and a plain equality test would call it completed. That would light up a "finished" mark on an empty or misconfigured level, which is misleading. So isLevelCompleted requires at least one puzzle and a solved count equal to the puzzle count. It reads getNumberOfPuzzles for both checks, and getNumberOfSolvedPuzzles reads it a second time.

Two examples. Take a level with 5 puzzles where the store holds solutions under the prefixes of puzzles 0 and 3. The list gets items 0 and 3 built with solved true and their solution times, and the other three built unsolved; that part is unchanged. getNumberOfSolvedPuzzles returns 2 and isLevelCompleted returns false. Now take a level with 3 puzzles, all three prefixes present with non-null solutions. The count is 3 and completion is true. An empty level gives a count of 0 and completion false. If the store has a prefix mapped to null, that puzzle counts as unsolved, matching the unsolved item the list builds for it.

Nothing else in the class has to change. providePuzzleListAdapter, invalidatePuzzleListAdapterCache and the observer registration in setPuzzleStateService stay as they are. The subclass keeps overriding generatePuzzleSolutionItems with the same signature and still gets the same items from super. The header comment gains a sentence describing the new answers, so it stays accurate about what the class does.

A test should pin down three things. The count equals the number of items the unextended provider marks solved, for the same store contents. A null value under a prefix counts as unsolved in both places. isLevelCompleted is false for a zero-puzzle level, false with one puzzle missing, and true once every prefix has a solution. A further check should store a solution and confirm the count rises without any adapter having been requested. That confirms the count does not depend on the cache.

@@ -2,6 +2,8 @@
  * Builds and caches one PuzzleListAdapter per level number. An adapter is built on first request
  * from the level's puzzles and the store's solved puzzles, then reused; as an observer of the game
  * store, a stored solution drops that level's cached adapter so the next request rebuilds it.
+ * It also reports how many puzzles of a level are solved and whether a level is completed, using
+ * the same solved-puzzle lookup as the list items so both always agree.
  */
 package com.telvovio.menu;
 
@@ -53,6 +55,36 @@
 		}
 	}
 
+	/**
+	 * Counts the puzzles of the given level that the game store holds a solution for. Reads the
+	 * store directly, so the result does not depend on whether an adapter is cached.
+	 */
+	public int getNumberOfSolvedPuzzles(int levelNo)
+	{
+		final int numberOfPuzzles = puzzleLevelProvider.getNumberOfPuzzles(levelNo);
+		final Map<String, SolvedPuzzle> solvedPuzzles = puzzleStateService.getSolvedPuzzles();
+		int solvedCount = 0;
+
+		for (int i = 0; i < numberOfPuzzles; i++)
+		{
+			Puzzle puzzle = puzzleLevelProvider.getPuzzle(levelNo, i);
+			if (findSolvedPuzzle(solvedPuzzles, puzzle) != null)
+			{
+				solvedCount++;
+			}
+		}
+		return solvedCount;
+	}
+
+	/**
+	 * A level is completed when it has at least one puzzle and every one of its puzzles is solved.
+	 */
+	public boolean isLevelCompleted(int levelNo)
+	{
+		final int numberOfPuzzles = puzzleLevelProvider.getNumberOfPuzzles(levelNo);
+		return numberOfPuzzles > 0 && getNumberOfSolvedPuzzles(levelNo) == numberOfPuzzles;
+	}
+
 	@Inject
 	Context context;
 
@@ -74,9 +106,7 @@
 		{
 
 			Puzzle puzzle = puzzleLevelProvider.getPuzzle(levelNo, i);
-			// Solved puzzles are looked up by the puzzle prefix, not by its index.
-			final boolean solved = solvedPuzzles.containsKey(puzzle.getPrefix());
-			final SolvedPuzzle solvedPuzzle = solvedPuzzles.get(puzzle.getPrefix());
+			final SolvedPuzzle solvedPuzzle = findSolvedPuzzle(solvedPuzzles, puzzle);
 			final PuzzleSolutionItem item;
 			if (solvedPuzzle == null)
 			{
@@ -89,13 +119,20 @@
 
 				// The index i becomes the puzzle number, so in a grid built here a cell's puzzle
 				// number equals its position.
-				item = new PuzzleSolutionItem(i, puzzle.getTitle(), solved, solvedPuzzle.solutionTime, false,
+				item = new PuzzleSolutionItem(i, puzzle.getTitle(), true, solvedPuzzle.solutionTime, false,
 						solvedPuzzle.solutionTimeValid);
 
 			}
 			items.add(item);
 		}
 		return items;
+	}
+
+	private static SolvedPuzzle findSolvedPuzzle(Map<String, SolvedPuzzle> solvedPuzzles, Puzzle puzzle)
+	{
+		// Solved puzzles are looked up by the puzzle prefix, not by its index. A prefix mapped to no
+		// solution counts as unsolved.
+		return solvedPuzzles.get(puzzle.getPrefix());
 	}
 
 	@Override
